Moving the cursor of an AggregateVO to a row that does not exist leaves the object in a broken state. A rejected `absolute` or `relative` call changes the reported row position even though the record in hand stays on the old row. Asking for the position just past the last row gets through the bounds check and fails with a raw index exception instead of a `ValueObjectException`. Out-of-range moves should be refused with a `ValueObjectException`, and the cursor position and current record should stay exactly as they were.

The cursor of this value object has two parts: the integer `currentRow` and the `currentRecord` vector. Every read and every update works on `currentRecord`. `getRowPos`, `updateObject` and the update-flag lookups work on `currentRow`. The two only mean something together if they always describe the same row. Today a failed move breaks that link.

Both private helpers that move the index write first and check second. `setCurrentRow` does `currentRow+=rowNum` and only then tests for a negative result. `assignCurrentRow` stores `rowNum` and only then tests it against `0` and `getRowCount()`. When either throws, the rejected value is already in `currentRow`. `absolute` calls `assignCurrentRow` before replacing `currentRecord`, so a rejected index leaves the new number paired with the old vector. The existing comments say as much, but that does not make it any less of a defect.

The upper bound in `assignCurrentRow` is `currentRow > getRowCount()`, so an index equal to the row count passes. Take a VO with three rows and the cursor on row 2. `absolute(3)` stores 3, passes the check, and then `rows.get(3)` throws `ArrayIndexOutOfBoundsException`. The caller now has `getRowPos()` reporting 3 while `getObject` still reads row 2. A following `updateObject` would call `updateFlags.get(3)` and fail again. `absolute(-1)` does throw a `ValueObjectException`, but `getRowPos()` is -1 afterwards. `relative` has the same problems. From row 2, `relative(1)` sets `currentRow` to 3 and then dies inside `rows.get`. `relative(-5)` throws with `currentRow` left at -3.

The fix has two halves. First, the helpers must check before they assign, so a rejected value never lands in `currentRow`. Second, the public moves must reject any index that is not a stored row, that is, anything outside 0 to `getRowCount()-1`. They should throw the `ValueObjectException` they already declare, before touching either part of the cursor.

Tightening the bound inside `assignCurrentRow` to `>=` would be the obvious place. I will not do that, because that helper serves more than `absolute`. `clear` calls `assignCurrentRow(0)` before it resets the row count. It is fine today because zero never exceeds the stale count, but under `>=` it would throw whenever the count was already zero. `appendRow` passes `rowCount-1`, which is safe either way, but I would rather not change the helper's contract under it. `setCurrentRow` can't take an upper bound at all. `addRow` uses it to push the cursor one past the last row, and that position is part of the observable behaviour: after three `addRow` calls `getRowPos()` is 3, and that is pinned down by an existing test.

So `assignCurrentRow` and `setCurrentRow` only get check-then-assign ordering, with their bounds unchanged. `absolute` and `relative` each get their own full range check up front. `relative` computes the target from `currentRow + offset` and validates that before calling `setCurrentRow`. I check against `getRowCount()` rather than `rows.size()`. The count moves in step with `rows` in `addRow`, `appendRow` and `deleteRow`, and it is the bound the XML writers, `dumpContents` and callers elsewhere in the program already loop on.

Callers that walk rows from 0 to `getRowCount()-1` through `absolute` are unaffected; the DAO's write-back loop is one of them. One difference does reach callers. `absolute(getRowCount())` and an overshooting `relative` used to fail with an unchecked index exception and now fail with `ValueObjectException`. Both methods already declare it, so nothing stops compiling, and any handler for `Exception` still catches it. Moves that used to succeed still succeed. One of them is `relative(-1)` straight after `addRow`, which takes the cursor from the past-the-end position to the last row. `relative(0)` from past the end now throws a `ValueObjectException`. Before, it failed in `rows.get` with the cursor unchanged.

Under the new code, the three-row example behaves as follows. `absolute(3)` with the cursor on row 2 throws "Invalid row 3 in absolute.", and `getRowPos()` is still 2 with `currentRecord` still row 2. `absolute(-1)` likewise leaves 2 in place. `relative(1)` from row 2 throws "Invalid offset 1 in relative." with nothing changed. `relative(-2)` from row 2 lands on row 0 exactly as before. `deleteRow` keeps working: it only calls `setCurrentRow(-1)` when `currentRow > 0`, so it never trips the reordered check.

The comments on `setCurrentRow`, `assignCurrentRow` and `absolute` describe the write-before-check behaviour and the leftover rejected value, so they have to be rewritten to say the previous position is kept. The comment in `relative` about adding the offset stays accurate. I also extend the demo in `main` with a refused `absolute(getRowCount())` that prints the position before and after. The demo then shows the guarantee next to the other cursor moves it already shows. It catches the exception locally, so the rest of the demo still runs.

A test should build three rows and place the cursor on row 2. It should then assert that `absolute(3)`, `absolute(-1)`, `relative(1)` and `relative(-3)` each throw `ValueObjectException`, and that after each one `getRowPos()` is still 2 and `getObject(0)` still returns row 2's value. A second case should check that `relative(-1)` after the last `addRow` reaches the final row.

@@ -207,6 +207,18 @@
                someVo.setObject(2, "appended");
 
                someVo.dumpContents();
+
+               // A move past the last row is refused and leaves the cursor where it was.
+               int before = someVo.getRowPos();
+               try
+               {
+                    someVo.absolute(someVo.getRowCount());
+               }
+               catch(ValueObjectException e)
+               {
+                    System.out.println("absolute(rowCount) refused: " + e);
+               }
+               System.out.println("currentRow still: " + someVo.getRowPos() + " (was " + before + ")");
 
                System.out.println("XML: ");
                System.out.println(someVo.toXMLDocString());
@@ -321,13 +333,14 @@
      private void setCurrentRow(int rowNum)
           throws ValueObjectException
      {
-          // The offset is applied before the check, so when a negative result throws, currentRow
-          // keeps that rejected value.
-          currentRow+=rowNum;
-          if(currentRow < 0)
+          // The offset is checked before it is applied, so when a negative result throws,
+          // currentRow keeps its previous value.
+          int newRow = currentRow + rowNum;
+          if(newRow < 0)
           {
                throw new ValueObjectException("Invalid currentRow in setCurrentRow.");
           }
+          currentRow = newRow;
      }
 
      /**
@@ -336,13 +349,14 @@
      private void assignCurrentRow(int rowNum)
           throws ValueObjectException
      {
- 		// The value is stored before it is checked, so a rejected index stays in currentRow when
- 		// the exception is thrown. An index equal to getRowCount() passes this check.
+ 		// The value is checked before it is stored, so a rejected index leaves currentRow as it
+ 		// was. An index equal to getRowCount() still passes this check; absolute applies the
+ 		// stricter bound itself.
+ 		if((rowNum < 0) || (rowNum > getRowCount() ) )
+          {
+               throw new ValueObjectException("Invalid currentRow in setCurrentRow.");
+          }
  		currentRow=rowNum;
- 		if((currentRow < 0) || (currentRow > getRowCount() ) )
-          {
-               throw new ValueObjectException("Invalid currentRow in setCurrentRow.");
-          }
      }
 
      /**
@@ -704,8 +718,13 @@
      public void absolute(int row)
           throws ValueObjectException
      {
-          // A negative index throws ValueObjectException before currentRecord is replaced, leaving
-          // currentRecord on the previous row.
+          // Both bounds are checked before anything changes: a negative index or one at or past
+          // getRowCount() throws ValueObjectException and leaves currentRow and currentRecord on
+          // the previous row.
+          if((row < 0) || (row >= getRowCount()))
+          {
+               throw new ValueObjectException("Invalid row " + row + " in absolute.");
+          }
           assignCurrentRow(row);
           // The cursor does not copy the row: currentRecord becomes the very vector stored in
           // rows. Later setObject, updateObject or clearCurrentRow calls therefore change the
@@ -719,6 +738,13 @@
 	public void relative(int offset)
  			throws ValueObjectException
  	{
+          // The target row is checked before the cursor moves, so an offset that leaves the
+          // stored rows throws ValueObjectException and keeps currentRow and currentRecord.
+          int target = currentRow + offset;
+          if((target < 0) || (target >= getRowCount()))
+          {
+               throw new ValueObjectException("Invalid offset " + offset + " in relative.");
+          }
           setCurrentRow(offset);
           // Adds the offset to the current position rather than setting it, so relative(1) from
           // row 0 selects row 1.
